Once a permission is recorded as blocked, it stays blocked for good. Nothing lifts the record, not even when the user grants the permission from the settings page that our own prompt opens. After that, the app keeps treating the permission as refused and keeps showing the "go to settings" path for something that already works. Nor can the SDK reset blocks, for example on logout, or see which ones are recorded.

A block should disappear as soon as the permission is actually granted. Callers also need a way to lift one block, clear all blocks, and list the permissions that are still blocked.

Today the class keeps a set of "blocked" permissions in a private shared preferences file named "siq_permission". addBlockPermission writes the permission name as both key and value. containsBlockPermission returns prefs.contains(permission), so presence of the key is the whole test. There is no code path that removes a key. Once a permission lands in that file, containsBlockPermission answers true for the rest of the install's life, unless the user clears app data.

That clashes with the other half of the class. getAlertDialog exists to send the user to APPLICATION_DETAILS_SETTINGS for this package, where they can grant the permission by hand. When they come back having done so, the block record still says the permission is refused. Any caller that checks containsBlockPermission before asking again will go on treating a working permission as blocked. The prompt's own success case leaves stale state behind.

The cause is that the stored flag is never compared with the system's real answer. The system is the authority on whether a permission is granted, so the simplest correct fix is to consult it when checking. I add a private isPermissionGranted that calls checkPermission with android.os.Process.myPid() and myUid() on the same application object the static block already gets from ZohoLiveChat.getApplicationManager().getApplication(). The result is compared with PackageManager.PERMISSION_GRANTED. Context.checkPermission is available on every API level, unlike checkSelfPermission, so it adds no version guard. Inside containsBlockPermission, if the key exists and the permission is now granted, I drop the key and return false. Doing the check lazily at lookup time means no receiver or lifecycle hook is needed. The record simply heals the next time anyone asks.

An alternative would be to clear the block inside the positive button's click handler. That is wrong, because opening the settings page does not mean the user granted anything. They may back out without changing a thing, and the block should survive that. Only the granted state itself can justify lifting it.

Beyond self-healing, callers need explicit control. removeBlockPermission removes one key, and clearBlockPermissions clears the whole file. Both follow the existing pattern: take an editor, apply, log and swallow exceptions. The clear is useful when the SDK resets its session state. getBlockedPermissions returns the names still blocked. It iterates a copy of prefs.getAll().keySet() and runs each name through containsBlockPermission, so granted permissions are pruned on the way and never reported. The copy is deliberate, since the loop may remove keys while walking. apply updates the in-memory map at once, as the existing comment in addBlockPermission already says, so later lookups see each removal immediately.

Take "android.permission.CAMERA" as an example. It was blocked earlier, then the user enabled the camera from the settings page. Under the present lines, containsBlockPermission("android.permission.CAMERA") returns true, because the key exists. Under the new lines, prefs.contains gives true and checkPermission returns PERMISSION_GRANTED. The key is removed, and the call returns false. A second call finds no key and also returns false. If the user left the camera denied, both old and new code return true and the key stays.

For edge cases: if checkPermission throws, isPermissionGranted logs and reports not granted, so the block is kept. Failing toward the user's last recorded refusal seems right. An unknown or misspelled permission name is reported as denied by the system, so its block stays exactly as before. A name that was never blocked still returns false without asking the system at all, because the granted check only runs when the key exists. getBlockedPermissions on an empty file returns an empty list, and if reading the map fails it returns whatever was collected so far. The value stored by addBlockPermission is untouched, so existing preference files keep working.

The header comment currently says checking tests only whether the key exists. That is no longer true, so I rewrite it to describe the pruning and the new removal and listing abilities. The imports grow by PackageManager, ArrayList and List. I reference android.os.Process by its full name so it does not shadow java.lang.Process in the reader's mind. getAlertDialog itself does not change.

Tests should pin several behaviours. A blocked and still-denied permission reports true. A blocked permission that becomes granted reports false and has its key gone afterwards. A never-blocked name reports false. removeBlockPermission lifts only the named entry, and clearBlockPermissions empties everything. getBlockedPermissions lists denied entries but omits, and removes, granted ones. A shadowed application whose checkPermission is driven by the test makes these checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Records in the app's shared preferences which permissions the user has blocked, and builds a
  * prompt whose buttons either open this app's system settings page or just close. Blocking stores
- * the permission name as a key, and checking tests only whether that key exists. Storage errors
- * are logged and swallowed.
+ * the permission name as a key. Checking tests whether that key exists, but first drops the key if
+ * the permission has since been granted, for example from the settings page the prompt opens.
+ * Blocks can also be lifted one at a time or all at once, and listed. Storage errors are logged
+ * and swallowed.
  */
 package com.zoho.livechat.android.utils;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.zoho.livechat.android.R;
@@ -17,6 +20,9 @@
 
 import r0.b.k.g;
 import r0.j.e.a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManifestPermissionUtil {
     public static SharedPreferences prefs = null;
@@ -46,10 +52,38 @@
         }
     }
 
+    public static void removeBlockPermission(String permission) {
+        try {
+            SharedPreferences.Editor edit = ManifestPermissionUtil.prefs.edit();
+            edit.remove(permission);
+            edit.apply();
+        }
+        catch(Exception e) {
+            LiveChatUtil.log(e);
+        }
+    }
+
+    public static void clearBlockPermissions() {
+        try {
+            SharedPreferences.Editor edit = ManifestPermissionUtil.prefs.edit();
+            edit.clear();
+            edit.apply();
+        }
+        catch(Exception e) {
+            LiveChatUtil.log(e);
+        }
+    }
+
     public static boolean containsBlockPermission(String permission) {
         boolean contains;
         try {
             contains = ManifestPermissionUtil.prefs.contains(permission);
+            if(contains && isPermissionGranted(permission)) {
+                // The user has granted the permission since it was blocked, most likely from the
+                // settings page opened by getAlertDialog, so the stale block is lifted.
+                removeBlockPermission(permission);
+                contains = false;
+            }
         }
         catch(Exception e) {
             LiveChatUtil.log(e);
@@ -58,6 +92,38 @@
         }
 
         return contains;
+    }
+
+    public static List<String> getBlockedPermissions() {
+        List<String> blocked = new ArrayList<>();
+        try {
+            // Iterate over a copy, since containsBlockPermission may remove granted entries.
+            for(String permission : new ArrayList<>(ManifestPermissionUtil.prefs.getAll().keySet())) {
+                if(containsBlockPermission(permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        catch(Exception e) {
+            LiveChatUtil.log(e);
+        }
+
+        return blocked;
+    }
+
+    private static boolean isPermissionGranted(String permission) {
+        boolean granted;
+        try {
+            granted = ZohoLiveChat.getApplicationManager().getApplication().checkPermission(permission,
+                    android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
+        catch(Exception e) {
+            LiveChatUtil.log(e);
+            // If the check fails, the block is kept.
+            granted = false;
+        }
+
+        return granted;
     }
 
     public static g getAlertDialog(Activity activity, int requestCode, String message) {
